An app that embeds the agent cannot contribute a startup check of its own. The ordered list is fixed once it is constructed, so a condition specific to the host app has to be tested before any of the built-in checks or after startup has already finished. Let callers supply their own checks between construction and the run, either at the end or directly ahead of a chosen existing check, because order decides what gets stored. A check supplied too late, or aimed at a check that is not there, should be refused clearly. Existing callers must see no difference.

The constructor fills startupChecks straight from Arrays.asList, and the comment above that assignment says what follows from it: the list has a fixed size, so nothing can be added or removed afterwards. The field is public and typed as a plain List, which suggests more freedom than there is. Code that takes the instance and calls startupChecks.add with its own StartupCheck gets an UnsupportedOperationException. The only thing that works on such a list is overwriting a slot, and that means losing a built-in check.

The StartupCheck interface is public, so writing a check is already possible from outside; what is missing is a way to get it into the sequence. Without that, a host app with a condition of its own has two poor choices. It can test the condition before calling runStartupChecks, when LocalConfigLoader has not run and localConfig is not yet set by it. Or it can test it after the call returns, when, as the header says, localConfig has been saved into settings and the CUID has been appended to the report url. Neither is the same as being one of the checks.

Position matters as much as presence. The comment on the list already explains that OptOutCheck comes before SessionRatioCheck so that an opted-out user fails with code 8 and no monitorSession decision is stored. A host check that rules out startup deserves the same treatment, since running it at the very end would let that decision be stored first. So I want two operations: addCheck, which appends, and addCheckBefore, which takes the class of an existing check and inserts directly in front of it.

I considered a constructor overload taking a list of additional checks. It is smaller, but it fits badly here. LocalConfigLoader and SdkVersionCheck both receive the StartupChecks instance, and SdkVersionCheck reads localConfig through it. A host check that wants the same access needs the instance to exist first, which it does not while constructor arguments are being evaluated. Adding after construction solves that naturally. An overload would also need some extra way to express position.

An index parameter is the other obvious way to express position, and I do not want it. Callers would have to count the built-in checks, and their number would silently mean something else as soon as one is introduced or moved. Naming a class such as SessionRatioCheck says what the caller actually cares about. The built-in checks are public classes, so they can be named from outside the package.

For storage, I copy the Arrays.asList result into an ArrayList and leave the declared type of startupChecks alone. The built-in checks keep their order and their arguments. One side effect is that the public list itself becomes growable, so someone could call add on it directly. I accept that, because narrowing it to an unmodifiable view would take away the slot replacement that works today. The field comment points to the two methods as the intended way in.

Take a concrete case. The list starts with SdkLevelCheck at index 0, LocalConfigLoader at 1 and SdkVersionCheck at 2. Today an attempt to insert a check at index 2 throws UnsupportedOperationException and the list is unchanged. With the new method, addCheckBefore(SdkVersionCheck.class, check) finds the match at index 2, places the new check there and moves SdkVersionCheck to 3. The new check then runs right after LocalConfigLoader and can read whatever localConfig holds by then.

Two checks aimed at the same class need a defined order. If A and then B are both placed before SessionRatioCheck, A goes in directly after OptOutCheck, and B then lands between A and SessionRatioCheck, because the search finds SessionRatioCheck at its shifted position. They therefore run as A, B, SessionRatioCheck, in the order they were added. Appending behaves the same way: each addCheck call goes behind the previous one. The search stops at the first match, which only matters if a caller has put in several checks of one class.

If no check of the requested class is present, I throw IllegalArgumentException with the class name in the message. Falling back to appending would be friendlier on the surface, but the caller asked for a position precisely because the position matters, and a check that silently runs last could come after the thing it was meant to prevent. A null check is refused in the same manner, since otherwise it would only surface as a NullPointerException inside the loop, far from the call that caused it.

Timing needs a rule too. The loop is a for-each over the list, so a check that inserts another one while it is running would usually trigger a ConcurrentModificationException, and an addition after the loop would simply never take part in that run. I set a started flag before the first check runs and refuse later additions with IllegalStateException. The flag only affects adding. Calling runStartupChecks again still goes through the list, and the flag stays set after a failed run, so the sequence is settled from the first call onwards.

An added check gets no special handling in the run. It throws ErrorCodeException like the others, and that stops startup and skips whatever comes after it. SessionAgent constructs the object and immediately calls runStartupChecks, so it adds nothing and runs the same sequence as today. Giving host apps a route through SessionAgent is a separate step; this one only makes the sequence open to it.

Tests should pin the order: an appended check sits last, one placed before SessionRatioCheck sits between OptOutCheck and it, and two aimed at the same class keep their call order. They should also cover the refusals, namely a null check, a class with no match, and an addition made from inside a running check. Finally, an instance with nothing added should hold the same classes in the same order as before. The constructor needs an Application, so these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of startup checks and runs them one by one; the first check that throws
- * stops startup, and the checks after it do not run. Once all pass, localConfig is saved into
+ * stops startup, and the checks after it do not run. Callers can add their own checks, at the end
+ * or ahead of a given check, until the run starts. Once all pass, localConfig is saved into
  * settings if it has been set, and the CUID is appended to the report url. LocalConfigLoader and
  * SdkVersionCheck receive this instance, so they can reach its public localConfig field.
  */
@@ -20,6 +21,7 @@
 import app.util2.MaskingConfig;
 import app.util2.QueryParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,9 +42,17 @@
     /**
      * Order matters. For example, OptOutCheck runs before SessionRatioCheck, so an opted-out user
      * fails with code 8 and no monitorSession decision is stored.
+     * Use addCheck or addCheckBefore to put further checks into the list.
      */
     public final List<StartupChecks.StartupCheck> startupChecks;
 
+    // Set when the first run begins; no check can be added from then on.
+    private boolean started;
+
+    /**
+     * One step of the startup sequence. Throwing from check() stops startup, and the checks behind
+     * it are skipped. This holds for built-in and added checks alike.
+     */
     public interface StartupCheck {
         void check() throws ErrorCodeException;
     }
@@ -73,9 +83,10 @@
         AssetHolder assets = new AssetHolder(application);
 
         this.settings = settings;
-        // Arrays.asList returns a fixed-size list, so checks cannot be added or removed after
-        // construction.
-        startupChecks = Arrays.asList(new SdkLevelCheck(),
+        // Copied into an ArrayList, because Arrays.asList returns a fixed-size list that addCheck
+        // and addCheckBefore could not insert into.
+        startupChecks = new ArrayList<>(Arrays.asList(
+                                      new SdkLevelCheck(),
                                       new LocalConfigLoader(this, settings, assets, maskingConfig),
                                       new SdkVersionCheck(this),
                                       new ServiceUrlCheck(settings),
@@ -84,11 +95,14 @@
                                       new OptOutCheck(application),
                                       new SessionRatioCheck(settings, application),
                                       new InternetPermissionCheck(permissions),
-                                      new RecursiveInvocationCheck(settings, application));
+                                      new RecursiveInvocationCheck(settings, application)));
     }
 
     public final void runStartupChecks() throws ErrorCodeException
     {
+        // Set before the loop, so a running check cannot change the list being iterated.
+        started = true;
+
         for(StartupChecks.StartupCheck startupCheck : startupChecks)
         {
             startupCheck.check();
@@ -108,4 +122,47 @@
         settings.setValue("url", url);
     }
 
+    /**
+     * Adds a check behind all checks that are in the list so far.
+     *
+     * @throws IllegalStateException if runStartupChecks has already been called
+     */
+    public final void addCheck(StartupChecks.StartupCheck check)
+    {
+        insertCheck(startupChecks.size(), check);
+    }
+
+    /**
+     * Adds a check directly ahead of the first check of the given type. Several checks added ahead
+     * of the same type run in the order in which they were added.
+     *
+     * @throws IllegalArgumentException if the list holds no check of that type
+     * @throws IllegalStateException if runStartupChecks has already been called
+     */
+    public final void addCheckBefore(Class<? extends StartupChecks.StartupCheck> type,
+                                     StartupChecks.StartupCheck check)
+    {
+        for(int i = 0; i < startupChecks.size(); i++)
+        {
+            if(type.isInstance(startupChecks.get(i)))
+            {
+                insertCheck(i, check);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("No startup check of type " + type.getName());
+    }
+
+    private void insertCheck(int index, StartupChecks.StartupCheck check)
+    {
+        if(started)
+            throw new IllegalStateException("Startup checks have already been started");
+
+        if(check == null)
+            throw new IllegalArgumentException("Startup check must not be null");
+
+        startupChecks.add(index, check);
+    }
+
 }
